If the orientation dialog is still open when the settings screen is destroyed, for example on rotation or when the system finishes the activity, the dialog is never dismissed. Its window leaks and the platform logs a leaked-window error. The screen should close any orientation dialog it opened when it goes away. An orientation already picked in that dialog must still stay saved.

Tapping the orientation row builds a fresh Dialog inside the anonymous click listener and keeps it only in a final local named orientationDialog. The Cancel listener and the radio buttons use that local, and the method ends with orientationDialog.show(). Nothing outside that listener holds a reference. The comment before show() says only Cancel, a touch outside or back closes the dialog, and that is literally true: onDestroy only destroys the banner and then calls super.onDestroy(). If the activity goes away while the dialog is up, the dialog's window still belongs to a destroyed activity. The usual example is a configuration change, since this screen does not seem to handle rotation itself. Android then reports a leaked window, and the user gets a fresh screen without the dialog anyway.

I want the activity to remember the dialog it opened in a new private field and to dismiss it in onDestroy. I keep the local final variable as it is, because the Cancel listener captures it and the radio listener setup reads from it. The only new step in the click handler is to store the same instance in the field right after show(). I name the field openOrientationDialog so it does not shadow or get confused with the local. I considered dismissing the dialog in onPause or onStop instead. That would close it when the user merely switches away and comes back, which changes visible behaviour for no gain. Tying the cleanup to onDestroy matches the existing pattern, where the banner is torn down there too.

In onDestroy I dismiss the dialog only when the field is non-null and isShowing() is true. The field stays null if the row was never tapped. It still points at an already dismissed dialog after Cancel, a touch outside or back, and calling dismiss again is pointless. I then clear the field so a destroyed activity no longer holds the dialog. The cleanup sits before super.onDestroy(), next to the adView.destroy() call, so all teardown of this screen's own objects happens before the superclass runs. Orientation values are written by OrientationListener as soon as a radio button is clicked, so closing the dialog on destroy loses no choice. The comment before show() has to mention the new way the dialog closes.

Here are two cases. First, the user taps the row and the stored orientation is 1, so landscape is pre-checked. They pick portrait, which saves 0, and then rotate the device. Today the activity is destroyed with the dialog still attached and a leaked window is reported. With the change the dialog is dismissed first, the stored orientation stays 0, and the recreated screen opens without it. Second, the user opens the dialog, presses Cancel and later leaves the screen. isShowing() is false, so onDestroy skips dismiss and only clears the field.

A Robolectric test in the style of the existing setupActivity usage should cover this. It should click rlDeviceOrientation, check that the latest dialog is showing, destroy the activity through its controller, and then assert that the dialog is no longer showing. A second case should destroy the activity without ever opening the dialog and check that nothing throws.

@@ -39,6 +39,11 @@
 	 * null first.
 	 */
 	private AdView adView;
+	/**
+	 * The orientation dialog last opened from this screen, or null. Kept so that onDestroy can
+	 * dismiss it instead of leaking its window when the screen goes away while it is showing.
+	 */
+	private Dialog openOrientationDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,8 +226,9 @@
 				});
 				
 				// Picking a radio button saves it at once but does not close the dialog; only
-				// Cancel, a touch outside or back closes it.
+				// Cancel, a touch outside, back or the screen being destroyed closes it.
 				orientationDialog.show();
+				openOrientationDialog = orientationDialog;
 			}
 		});
 	}
@@ -399,6 +405,12 @@
         if (adView != null){
         	adView.destroy();
         }
+        // An orientation dialog still open when the screen goes away, for example on rotation,
+        // would otherwise leak its window.
+        if (openOrientationDialog != null && openOrientationDialog.isShowing()){
+        	openOrientationDialog.dismiss();
+        }
+        openOrientationDialog = null;
         super.onDestroy();
     }
 
